When a task times out, a subclass's timeout handling gets no information about what the task was doing, and the stuck worker is thrown away. Let subclasses see where the worker was executing at that moment, so hangs can be diagnosed. Existing subclasses must return what they return today.

When the semaphore is not acquired in time, the present code calls restartWorkerThread() and then handleTimeout(), which takes no arguments. By then the workerThread field refers to the replacement, so even code in this class can no longer ask the stuck thread where it was. For something whose job is to cut off runaway functions, that position is the most useful fact about a timeout, and it is lost.

I read the stack from workerThread before the restart and pass it to a protected, non-abstract method that falls back to handleTimeout(). I could change the signature of the abstract handleTimeout() instead, but TimedCallableExecutor implements it as it stands and would stop compiling. I could also keep the last trace in a field behind a getter, but then it would need clearing between runs and could be read stale. Handing it over as an argument ties it to exactly one timeout.

The order matters: the stack has to be taken before the restart, because afterwards the field holds a fresh thread. For a task that loops forever with a timeout of 100, the present lines return handleTimeout() with no clue. The new lines return the same value by default, while a subclass that overrides the new method receives frames from inside the loop. If the worker has already died because the task threw, the wait still runs out, and getStackTrace() gives an empty array, as it does for any thread that is not alive. A task that finishes just after the deadline may show the worker outside the task, so the trace is a snapshot and not proof. The Javadoc mentions the empty case.

Completed and interrupted runs take other paths and never read a stack. If a security manager is active, reading another thread's stack needs permission, so it still has to be checked that the calling thread probably has it. A test should pin down three things: an override sees the sleeping method's frame, a subclass without the override still gets its handleTimeout() value, and the next run after a timeout works on the new worker.

@@ -123,8 +123,18 @@
   protected abstract T handleInterruptedException(InterruptedException interrupted);
 
   /**
-   * Runs the task with a given timeout. On timeout the result of {@link #handleTimeout()} is
-   * returned.
+   * Called on timeout with the stack of the abandoned worker thread, taken before it was closed.
+   * Override it to report where the task was stuck. The stack is empty if the worker had already
+   * ended, for example because the task threw. By default the stack is ignored.
+   */
+  protected T handleTimeoutAt(final StackTraceElement[] workerStack) {
+    return handleTimeout();
+  }
+
+  /**
+   * Runs the task with a given timeout. On timeout the result of
+   * {@link #handleTimeoutAt(StackTraceElement[])} is returned, which is that of
+   * {@link #handleTimeout()} unless overridden.
    */
   public T runWithTimeout(final long timeoutMills, final Future<T> wrapper) {
     // A worker whose loop has ended, or that was closed after an interrupt, is replaced before the
@@ -150,9 +160,11 @@
         // We got a response in time, so the result is present in the result box.
         return Objects.requireNonNull(wrapper.getResult());
       } else {
+        // Take the stack first, the restart drops the reference to the stuck worker thread.
+        final StackTraceElement[] workerStack = workerThread.getStackTrace();
         // Abandon the stuck worker thread and replace it with a new one.
         restartWorkerThread();
-        return handleTimeout();
+        return handleTimeoutAt(workerStack);
       }
     } catch (InterruptedException interrupted) {
       // Interrupted while waiting for the result: close the worker thread
